The certificate listing reads the issuer's name fields by cutting the issuer name at every comma and then at every "=". That breaks on ordinary names. A quoted organisation such as "Example, Inc." comes out as a stray fragment with a leading quote. A value that contains "=" is cut short. A name with an empty field makes the whole listing fail with an exception, so no entry in the store can be shown at all.

The issuer fields should be read correctly for quoted, escaped, multi-valued and empty values, and one odd certificate must never break the listing.

Today getCertInfo takes the issuer name from getIssuerDN().getName() and splits it on ",". It trims each piece, splits that piece on "=", and compares t[0] case-sensitively against CN, C, O, ST, EMAILADDRESS and L. When a key matches, it stores t[1] on the KeyStoreModel. This only works for the simplest names, where every value is a plain word with no separator characters.

The provider's printable name is not that simple. A value that contains a comma, a "+", a quote or other special characters is written inside double quotes. Quotes and backslashes inside such a value are escaped with a backslash. A name with more than one attribute in a single RDN joins them with "+". A naive split on "," cannot tell a separator inside quotes from a real one, and it does not see "+" at all.

Here is a concrete case. Take the issuer "CN=Agent, O=\"Example, Inc.\", C=NL". The current code yields the pieces "CN=Agent", "O=\"Example" and "Inc.\"" after trimming, then "C=NL". So cn is "Agent" and c is "NL", but o becomes "\"Example", with a stray opening quote and the rest of the name lost. The "Inc.\"" piece has no "=", so it is skipped. Under the new parsing the quoted value is read as one unit, and o is "Example, Inc.".

The worse case is an empty value. For "CN=, O=Example", the piece "CN=" split on "=" gives a one-element array, because Java's split drops trailing empty strings. t[0] equals "CN", and the code then reads t[1], which throws ArrayIndexOutOfBoundsException. Nothing catches it in getCertInfo or getTrustedCertificates. One certificate with an empty issuer field therefore makes the whole listing fail. The controller builds its trust store and key store views from getTrustedCertificates, so a single odd entry would probably hide every other entry from the user. Under the new parsing, cn is simply "" and o is "Example".

A value that contains "=" is also cut short. "CN=a=b" splits into "CN", "a", "b", and cn becomes "a". The new parser splits a key from its value only at the first unquoted, unescaped "=". Every later "=" belongs to the value, so cn becomes "a=b".

I weighed handing the string to a ready-made parser such as javax.naming.ldap.LdapName, or switching to getIssuerX500Principal with an explicit format. LdapName expects RFC 2253 syntax. The string here comes from getIssuerDN().getName(), which is the provider's RFC 1779 style, with ", " separators and double-quoted values. How leniently LdapName treats that style would still have to be checked. Switching to the X500Principal RFC 2253 form would change the keywords the provider emits: the email attribute tends to come out as a raw OID with a hex-encoded value. The EMAILADDRESS mapping would then stop matching without an extra OID map. A small tokenizer over the same string the code already reads keeps the input unchanged and every existing key spelling valid. It also needs nothing beyond StringBuilder and the collections already imported.

The tokenizer walks the name one character at a time with two flags, one for whether it is in the value part and one for whether it is inside quotes. A backslash always takes the next character literally, into the key or the value, before any quote or separator check. That way an escaped quote inside a quoted value does not end the quotes, and an escaped comma outside quotes does not split the name. A double quote in the value part toggles the quote state and is not kept. Inside quotes every other character goes into the value. Outside quotes, the first "=" switches from key to value, and ",", ";" or "+" ends the current attribute. The semicolon is the older RFC 1779 separator. Treating "+" as a separator means each attribute of a multi-valued RDN is reported on its own, so "CN=a + O=b" yields both cn and o.

When an attribute is finished, a helper trims key and value and upper-cases the key with Locale.ROOT. It drops the attribute if the key is empty or no "=" was seen. That rule skips pieces such as a trailing separator or a bare word, and it never leaves a missing value to index into. Locale.ROOT keeps the upper-casing stable under a Turkish default locale, where "email" would otherwise not become "EMAIL" as expected. That needs an import of java.util.Locale.

Upper-casing the key makes the matching case-insensitive, which is a small widening: a provider that prints "cn=" now fills cn as well. I also accept "E" as a second spelling of the email attribute, since some certificate tools print it that way. Every key the current code recognises still maps to the same setter. Unknown keys are still skipped, and the order of attributes is unchanged, so a key that appears twice still ends with the later value, as before.

Some things stay as they are. The fields still describe the issuer, not the subject. A certificate whose type is not "X.509" still gives an empty model without an alias. A missing certificate still gets the "ALIAS DID NOT EXIST" marker as its CN. The comment above getCertInfo currently says the name is split on commas and then on "=". That stops being true, so the comment has to describe the new rules. The existing example keeps its outcome and can stay.

Two known limits remain, and I will not claim otherwise. Surrounding whitespace is trimmed after parsing, so leading or trailing spaces inside quotes, or an escaped trailing space, are not kept. RFC 2253 hex escapes such as "\2C" are not decoded: the backslash takes only the next character. The provider's printable form uses quoting and single-character escapes, so neither case should occur in practice.

A test should pin these cases down. Build, or load from a fixture store, certificates whose issuers have a quoted organisation containing a comma, an escaped quote inside quotes, an empty CN, a CN containing "=", a multi-valued RDN joined by "+", and a lower-case key. Assert the exact strings on the KeyStoreModel. For the empty CN, also assert that getTrustedCertificates returns a model for every alias instead of throwing. The plain example "CN=Agent, O=Example, C=NL" must still give cn "Agent", o "Example" and c "NL".

The public signatures of getTrustedCertificates, addCertificate and deleteCertificate do not change, and neither does the shape of the models. The controller's loops over getTrustedCertificates compile and run as before. They get cleaner field values for the names that used to be mangled, and a full list where an empty field used to make the whole call fail.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -114,10 +115,12 @@
   
   /**
    * The name fields describe the certificate's issuer, not its subject. Example: an issuer DN
-   * "CN=Agent, O=Example, C=NL" is split on commas and then on "=", giving cn "Agent", o "Example"
-   * and c "NL". Keys not listed here are skipped. A certificate of another type gives a model with
-   * no fields set, not even the alias. An alias without a certificate gets the marker text as its
-   * CN.
+   * "CN=Agent, O=Example, C=NL" gives cn "Agent", o "Example" and c "NL". The DN is read with
+   * parseDistinguishedName, so quoted values such as O="Example, Inc.", backslash escapes,
+   * multi-valued RDNs joined by "+", values containing "=" and empty values are handled. Keys are
+   * matched case-insensitively, and "E" is accepted as well as "EMAILADDRESS". Keys not listed
+   * here are skipped. A certificate of another type gives a model with no fields set, not even the
+   * alias. An alias without a certificate gets the marker text as its CN.
    */
   private static KeyStoreModel getCertInfo( KeyStore ks, String alias ) throws KeyStoreException
   {
@@ -131,22 +134,20 @@
       X509Certificate xcert = (X509Certificate) cert;
       model.setExpiryDate( xcert.getNotAfter());
       model.setAlias( alias );
-      String[] list = xcert.getIssuerDN().getName().split(",");
-      for( String s : list )
+      for( String[] t : parseDistinguishedName( xcert.getIssuerDN().getName() ) )
       {
-        String[] t = s.trim().split("=");
-  
-        if( t[0].equals( "CN"))
+        String key = t[0];
+        if( key.equals( "CN"))
           model.setCn( t[1]);
-        else if( t[0].equals( "C"))
+        else if( key.equals( "C"))
           model.setC( t[1]);
-        else if( t[0].equals( "O"))
+        else if( key.equals( "O"))
           model.setO( t[1]);
-        else if( t[0].equals( "ST"))
+        else if( key.equals( "ST"))
           model.setSt( t[1]);
-        else if( t[0].equals( "EMAILADDRESS"))
+        else if( key.equals( "EMAILADDRESS") || key.equals( "E"))
           model.setEmail( t[1]);
-        else if( t[0].equals( "L"))
+        else if( key.equals( "L"))
           model.setL( t[1]);
       }
       }
@@ -161,6 +162,63 @@
   }
   
   
+  /**
+   * Splits a printable distinguished name into key/value pairs, in the order they appear. Keys
+   * are upper-cased. Attributes are separated by ",", ";" or "+" outside quotes. A key ends at the
+   * first unquoted "=", so later "=" characters belong to the value. Double quotes around a value
+   * are removed, and a backslash takes the next character literally. Keys and values are trimmed.
+   * Pieces without a key or without "=" are dropped.
+   */
+  private static List<String[]> parseDistinguishedName( String dn )
+  {
+    List<String[]> attributes = new ArrayList<String[]>();
+    StringBuilder key = new StringBuilder();
+    StringBuilder value = new StringBuilder();
+    boolean inValue = false;
+    boolean inQuotes = false;
+    int i = 0;
+    while( i < dn.length() )
+    {
+      char c = dn.charAt( i );
+      if( c == '\\' && i + 1 < dn.length() )
+      {
+        // An escaped character is always part of the key or value, never a separator or quote.
+        (inValue ? value : key).append( dn.charAt( i + 1 ) );
+        i += 2;
+        continue;
+      }
+      if( inValue && c == '"' )
+        inQuotes = !inQuotes;
+      else if( inQuotes )
+        value.append( c );
+      else if( !inValue && c == '=' )
+        inValue = true;
+      else if( c == ',' || c == ';' || c == '+' )
+      {
+        addAttribute( attributes, key, value, inValue );
+        key.setLength( 0 );
+        value.setLength( 0 );
+        inValue = false;
+      }
+      else
+        (inValue ? value : key).append( c );
+      i++;
+    }
+    addAttribute( attributes, key, value, inValue );
+    return attributes;
+  }
+
+  /**
+   * Adds one parsed attribute as { KEY, value } unless the key is empty or no "=" was seen.
+   */
+  private static void addAttribute( List<String[]> attributes, StringBuilder key, StringBuilder value, boolean hasValue )
+  {
+    String name = key.toString().trim();
+    if( name.length() == 0 || !hasValue )
+      return;
+    attributes.add( new String[] { name.toUpperCase( Locale.ROOT ), value.toString().trim() } );
+  }
+
   /**
    * Returns one model per alias, in the store's enumeration order. Key entries are included too,
    * described by the first certificate of their chain, as KeyStore.getCertificate returns it.
